The font-size picker is always live. Once the listeners are attached, every tap on any of the twelve options goes straight to the view model as a new scale. The hosting screen has no way to lock the picker, for example while it cannot take a new size yet, and no way to make the options look disabled. I want one switch that enables or disables all twelve options together. While the picker is disabled, taps must change nothing, and the views must show their disabled state. The switch must survive full rebinds, and existing callers must behave exactly as today.

Today the binding creates twelve ClickListener instances in its constructor. The first executeBindings pass, scheduled by markDirty, attaches them to the three views in viewFirst to viewThird, the three images, the three private ShapeViews and the three text views. From then on, onClick maps the listener id to 14, 18 or 22 and calls setScale on the current viewModel. The only thing that can stop a click is a null viewModel. Nothing on the binding lets a host say "not now". Nothing changes the views' enabled state either, so the picker always looks and behaves as active.

The gap is in this class's own job. The binding owns the twelve views and the twelve listeners, and it is the only place that knows which views make up the picker. A host working around this would have to know the superclass field names and reach into nine views plus the three private ShapeViews, which it cannot touch at all. So the switch belongs here, next to the listeners it governs.

I want a single public setter that takes a boolean and an internal field that remembers it, starting at true so nothing changes for current callers. The setter stores the value and sets a new dirty bit, 4, inside synchronized(this). It then calls requestRebind, the same way markDirty does. I keep the value in a field rather than just calling setEnabled on the views directly. The binding may be driven from a background thread, and view work should happen in executeBindings, which the framework runs at the right time. That is how the existing listener pass is done too.

In executeBindings I copy the enabled field inside the same synchronized block that copies and clears dirtyFlags. The flags and the value then come from one consistent moment. A later call to the setter will set bit 4 again and schedule another pass, so nothing is lost. After the listener block I add a second block guarded by (flags & 6) != 0. It calls setEnabled on the same twelve views the listener block touches, in the same order.

The mask 6 rather than 4 matters because of markDirty. It assigns 2 instead of ORing it in, so any pending bit 4 is wiped. If the enabled block only looked at bit 4, a setter call followed by markDirty before the pass ran would leave the views in the old state. With the mask 6, every full rebind reapplies the current enabled state. The cleared bit therefore does no harm. I update the markDirty comment to say this, and the dirtyFlags comment now names bit 4 alongside bits 1 and 2.

The initial state also works out. dirtyFlags starts at -1, and the constructor's markDirty replaces it with 2. The first pass attaches the listeners and calls setEnabled(true) on all twelve views. That is the Android default, so the first render looks as it does today.

Disabling the views alone is not enough. A disabled view does not fire clicks from touch, but performClick on it still reaches the listener. There is also a window between the setter call and the next executeBindings pass in which the views are still enabled. So onClick reads the field under the lock before the switch and returns early when the picker is disabled. Clicks are then ignored from the moment the setter returns, not from the moment the rebind lands. I extend the onClick comment, which today says only a null viewModel makes a click a no-op, to mention the disabled picker as well.

I considered two alternatives. One was detaching the listeners, setting them to null when disabled and reattaching them on enable. That would tangle the "listeners only on a full rebind" rule with a second path. It would also not grey out the views. The other was a guard only in onClick, without setEnabled. That would leave the picker looking tappable while it silently ignores taps, which is worse than today. Using setEnabled plus the guard gives both the look and the behaviour with the least disturbance to the existing structure.

Take the example of tapping badgeView, listener id 7, with a non-null viewModel. Under the present lines this always calls setScale(18.0F). Under the new lines it still calls setScale(18.0F) as long as the setter has never been called or was last called with true. After the setter is called with false, dirtyFlags goes from 0 to 4. The same tap returns before the switch, and setScale is not called. The next executeBindings pass copies 4, skips the listener block because bit 2 is clear, and runs the enabled block with false.

Now take setter false followed by markDirty before any pass runs. dirtyFlags becomes 4 and then 2. The pass copies 2, reattaches the listeners and also applies setEnabled(false), because 2 & 6 is non-zero and the copied field is false.

Nothing else changes. setViewModel still sets bit 1, and that bit alone triggers neither block, exactly as before. hasPendingBindings still reports any non-zero flags, which now includes a pending bit 4, and that is correct. The constructor, the listener ids and the mapping to 14, 18 and 22 stay as they are. DataBinderMapperImpl still constructs the binding with the same two-argument constructor.

A test should pin down a few things. A fresh binding should have all twelve views enabled after executePendingBindings. After the setter with false and executePendingBindings, all twelve should report isEnabled false, and a performClick on any of them should not call setScale on a mocked ScaleDialog. A setter call without executing the bindings should already make onClick ignore clicks. Setter false followed by markDirty should still end with disabled views. Setting true again should restore both the enabled state and the original size for each id.

@@ -58,10 +58,15 @@
     private final ShapeView badgeView;
     private final ShapeView separatorView;
     /**
-     * Bit 1 marks a new view model and bit 2 a pending listener pass; all access goes through
-     * synchronized(this).
+     * Bit 1 marks a new view model, bit 2 a pending listener pass and bit 4 a changed enabled
+     * state; all access goes through synchronized(this).
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the twelve size options accept clicks. Written together with dirty bit 4 and read
+     * under the same lock as dirtyFlags.
+     */
+    private boolean optionsEnabled = true;
 
     public ProfileBinding2(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 16, null, viewIdMap));
@@ -112,11 +117,13 @@
     @Override
     protected void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Copy and clear happen under one lock, so a later setViewModel or markDirty sets new
-            // bits for another pass instead of being lost.
+        boolean enabled;
+        synchronized (this) {
+            // Copy and clear happen under one lock, so a later setViewModel, markDirty or enabled
+            // change sets new bits for another pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = optionsEnabled;
         }
         // listeners are attached only on a full rebind
         if ((flags & 2) != 0) {
@@ -135,6 +142,22 @@
             this.viewSecond.setOnClickListener(this.fontSizeOption2);
             this.viewThird.setOnClickListener(this.fontSizeOption3);
         }
+        // The enabled state is applied on a change and on every full rebind, because markDirty
+        // overwrites a pending bit 4.
+        if ((flags & 6) != 0) {
+            this.imageSecond.setEnabled(enabled);
+            this.imageThird.setEnabled(enabled);
+            this.imageFourth.setEnabled(enabled);
+            this.indicatorView.setEnabled(enabled);
+            this.badgeView.setEnabled(enabled);
+            this.separatorView.setEnabled(enabled);
+            this.textSecond.setEnabled(enabled);
+            this.textThird.setEnabled(enabled);
+            this.textFourth.setEnabled(enabled);
+            this.viewFirst.setEnabled(enabled);
+            this.viewSecond.setEnabled(enabled);
+            this.viewThird.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -156,9 +179,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all twelve size options together. While disabled, clicks are ignored at
+     * once, including ones delivered through performClick, and the views show their disabled
+     * state after the next rebind.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        synchronized (this) {
+            optionsEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public void markDirty() {
         synchronized (this) {
-            // Assigns 2 rather than ORing it in, so a pending view-model bit is cleared.
+            // Assigns 2 rather than ORing it in, so a pending view-model or enabled-state bit is
+            // cleared; the full pass reapplies the current enabled state anyway.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -169,7 +206,15 @@
         ScaleDialog model;
         // Each id resolves to one of three sizes: ids 1, 4, 5 and 10 pass 14, ids 2, 6, 7 and 11
         // pass 18, and ids 3, 8, 9 and 12 pass 22, so tapping badgeView (id 7) calls setScale(18).
-        // A null viewModel makes any click a no-op, and ids outside 1 to 12 match no case.
+        // A disabled picker or a null viewModel makes any click a no-op, and ids outside 1 to 12
+        // match no case.
+        boolean enabled;
+        synchronized (this) {
+            enabled = optionsEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         switch (i) {
             case 1: {
                 model = this.viewModel;
